In the grid focus manager, the right-edge and left-edge branches of the focus interception repeat the same steps: hand focus to the out view if one is set, otherwise find the other end of the row, check the position is in range and look up its view. Any future fix must be made twice and the two sides can drift apart. Both edges should share one path, with focus behaviour unchanged.

Today onInterceptFocusSearch handles the two wrap cases in separate branches. When FOCUS_RIGHT lands on the last column, it returns outRightFocusView if set. Otherwise it calls findNextItemPostion with false, checks that the result lies between 0 and count - 1, replaces focused with findViewByPosition, and falls through to the final return focused. The FOCUS_LEFT branch on span index 0 is a line-for-line copy. Only three things differ: which out view it uses, the boolean passed to findNextItemPostion (false for right, true for left), and the test that gets there. The copy is where the risk lies. A change to the range guard, or to what happens when the target view is not laid out, has to be made in both places, and nothing keeps them in step.

I will pull the shared steps into one private helper. It takes focused, the current position, count, spanCount, the out view for the side, and the row-end flag, and it returns the view to focus. Each branch becomes a single return that passes its own out view and flag. I could also collapse both branches into one condition, working out the side from direction, but that buries the two edge tests. It would also pull the comment about the last column away from the condition it explains. Two short branches that name their side and call the same helper read better and keep the if/else order as it is.

Behaviour has to stay exactly the same. The helper returns the out view when it is non-null, as before. Otherwise it returns findViewByPosition for an in-range target. That can be null when the row end is not laid out, and the old code also assigned that null to focused and returned it. For an out-of-range target it returns focused untouched, which matches the old fall-through to return focused. The flag mapping must not flip: right passes false, and findNextItemPostion returns the row's first item; left passes true and gets the row's last item. With spanCount 1, both edge conditions hold for every item, but direction can only equal one of FOCUS_RIGHT or FOCUS_LEFT, so the branch order still decides nothing new. The super call for all other directions stays as it is. findNextItemPostion and its logging stay as they are.

Take 4 spans, size-1 items and no out views. Pressing right on position 7 has span index 3, and 3 + 1 > 3 holds. findNextItemPostion(7, …, false) gives 4, so the view at 4 is returned, both before and after. Pressing left on position 4 gives 7 the same way. The keyboard dialog sets only a left out view: for its 4-column grid, left on span index 0 returns tv_switch_num through the helper, and right still wraps inside the row.

A test should pin down several cases: wrapping in both directions on a full middle row and on a short last row; the out view taking priority on each side; focused coming back unchanged when the computed position is outside the item range; and a null result passing through when the target row end is not attached.

@@ -82,28 +82,9 @@
             // The item reaches the last column when spanIndex + spanSize > spanCount - 1. For
             // example, with 4 spans, an item at span index 3 of size 1 gives 3 + 1 > 3.
             if(direction == View.FOCUS_RIGHT && (spanIndex + spanSize > spanCount-1)) {
-
-                if(outRightFocusView!=null){
-                    return outRightFocusView;
-                }else{
-                    normalPos = findNextItemPostion(normalPos, count, spanCount, false);
-                    if (normalPos >= 0 && normalPos <= count - 1) {
-                        focused = findViewByPosition(normalPos);
-                    }
-                }
-
-
+                return wrapInRow(focused, normalPos, count, spanCount, outRightFocusView, false);
             }else if(direction == View.FOCUS_LEFT && spanIndex ==0) {
-
-                if(outLeftFocusView!=null){
-                    return outLeftFocusView;
-                }else{
-                    normalPos = findNextItemPostion(normalPos, count, spanCount, true);
-                    if (normalPos >= 0 && normalPos <= count - 1) {
-                        focused = findViewByPosition(normalPos);
-                    }
-                }
-
+                return wrapInRow(focused, normalPos, count, spanCount, outLeftFocusView, true);
             }else {
                 return super.onInterceptFocusSearch(focused,direction);
             }
@@ -145,4 +126,23 @@
         }
         return currentPos;
     }
+
+    /**
+     * Returns outView when it is set. Otherwise returns the view at the other end of the focused
+     * item's row (the last item when toRowLast is true, the first when false), or focused itself
+     * when that position is out of range.
+     */
+    @Nullable
+    private View wrapInRow(View focused, int currentPos, int count, int spanCount, View outView,
+                           boolean toRowLast)
+    {
+        if(outView!=null){
+            return outView;
+        }
+        int targetPos = findNextItemPostion(currentPos, count, spanCount, toRowLast);
+        if (targetPos >= 0 && targetPos <= count - 1) {
+            return findViewByPosition(targetPos);
+        }
+        return focused;
+    }
 }
